The order detail screen pretends to know the order before it does. Until the server answers, the header shows the "待发货" placeholder and the refund button, which silently ignores taps. If the first request fails, or its data cannot be decrypted or parsed, that placeholder stays for good, or the screen crashes. A failed confirm-receipt goes unreported. The screen should show a neutral loading state with no actions and a failure state the user can tap to retry. Once details are on screen, a failed refresh or confirmation should keep them and say it failed.

Today initData reads the order id, calls mPresenter.getOrderData and then calls setStatusType. setStatusType switches on the private orderStatus field, which starts at OrderStatus.ORDER_DFH and is never changed anywhere else. So the first thing every user sees is the pending-shipment header: "待发货", "我们会尽快发货安排哦~", the daifahuo icon, and a visible refund button. That button's click handler returns early while orderDetailBean is null. The screen therefore both claims a status it has not been told and offers an action that does nothing.

The failure paths make this worse. onGetMyOrder acts only when the code equals ErrCode.OK and otherwise does nothing, so a failed first request leaves the fake header in place permanently, with no way to try again short of leaving the screen. When the code is OK, the data goes straight through AesEncryption.INSTANCE.decrypt and Gson.fromJson into the field. A malformed payload makes Gson throw JsonSyntaxException. The decrypt step probably throws a runtime exception on bad input too. Either one escapes the callback. An empty payload probably parses to null, which then overwrites a bean that was good before. onShouHuo likewise ignores a non-OK reply, so a confirm-receipt that the server rejected looks exactly like one that never happened.

The root cause is that the view has no notion of the request's lifecycle. It renders "a status" or "the data" and nothing else. What I want is three clearly separate looks. A loading state shows a neutral header and no actions. A failure state shows a message and lets a tap on the header retry. The loaded state is what fillData already draws.

An obvious alternative is to keep setStatusType and feed orderStatus from the server code, turning it into the single header renderer. That would also fold the duplicated switch in fillData into one place. But the two switches differ in their texts: fillData ends its status-2 and status-3 lines with "~", and setStatusType does not. Merging them would change visible texts that nothing asks me to change. It also still leaves no loading or failure look, because OrderStatus only has meaning once the order is known. So I drop the placeholder path instead. The orderStatus field and setStatusType go away, the OrderStatus import goes with them since nothing else here uses it, and fillData stays the one place that draws real statuses.

In their place come a small loadOrder method and two state methods, showLoadingState and showLoadFailedState. loadOrder clears a new loadFailed flag and shows the loading state only when orderDetailBean is still null, then asks the presenter. That condition matters for the reload after confirming receipt. There the old details should stay on screen while the refresh is in flight, rather than flashing back to "加载中". onShouHuo now calls loadOrder instead of calling the presenter directly, so both reload paths behave the same.

Both state methods hide tuikuanBtn, wuliuBtn and shouhuoBtn and make orderStatusImage INVISIBLE rather than GONE. I do not know how the header is laid out, and INVISIBLE keeps the icon's space, so the texts do not jump when fillData makes it VISIBLE again. fillData sets the image visible before its switch for the same reason. The failure state sets loadFailed, shows "加载失败" and "点击此处重新加载", and that flag is the only thing the retry taps check.

For the retry target I attach one listener in initData to orderStatusBg, orderStatusText1 and orderStatusText2. I deliberately do not add another id to the @OnClick list. The binding class is checked in as a source file, so a new id in the annotation would probably not be wired without regenerating it. A programmatic listener works either way. I write it as an anonymous View.OnClickListener in case the module is not built with lambdas. Because the listener does nothing unless loadFailed is true, taps on the header of a loaded order stay harmless.

onGetMyOrder is restructured around a local bean. A non-OK code goes to onOrderLoadFailed. Otherwise decrypt and parse run inside a try that catches RuntimeException, and a caught exception or a null result also goes to onOrderLoadFailed. Only a non-null bean is stored in orderDetailBean and drawn. onOrderLoadFailed decides between the two failure looks. With nothing shown yet, it switches to the failure state. With details already on screen, it keeps them and shows a short Toast, "订单刷新失败，请稍后重试". That way a failed refresh after confirming receipt never wipes a good screen. onShouHuo gets an else branch with its own toast, "确认收货失败，请稍后重试", and otherwise leaves the screen untouched, as it does today.

One edge case follows from removing the placeholder. fillData's switch knows only codes 1, 2 and 3. Today an unknown code on the first load inherits the fake "待发货" header with the refund button showing and the other two hidden. After the change it would inherit "加载中" instead, which is wrong. So the switch gets a default branch. It shows a neutral "订单详情" header with an empty second line and hides the status icon. It keeps the same button set the placeholder used to leave: refund visible, logistics and receipt hidden. It leaves dingdanzhuangtaiText and the fahuo rows as they were, just as the missing case does today. For a reload that returns an unknown code, the buttons now follow this set instead of keeping the previous status's buttons. I think that is the more honest outcome; the neutral header and hidden icon are the other visible differences for that case.

Several comments become false and need mending. These are the file header's description of setStatusType, the initData comment, and the wuliu comment that names setStatusType as a source of visibility. The tuikuan comment needs mending too: the button is now hidden until details arrive, though I keep the null check as a guard. The comments around onGetMyOrder, onShouHuo and fillData's switch change to describe the new paths. The click handling itself, startAct, formatAmount and everything fillData writes below the switch stay exactly as they are.

Take one concrete case: the first reply comes back with a code other than ErrCode.OK. Today the header keeps "待发货" / "我们会尽快发货安排哦~" with the refund button visible but inert, and it never changes. With the new lines the header reads "加载失败" / "点击此处重新加载", all three buttons are gone, and a tap on the header calls getOrderData again under the loading look. A second case: an OK reply with status 2. Before and after, the header reads "待收货" / "卖家已发货，请留意物流信息~", all three buttons and the four fahuo rows are visible, and the fields are filled. The only addition is that the status icon is explicitly made visible. And if confirming receipt then fails, today nothing happens, while now the details stay and the receipt-failure toast appears.

One risk I accept: if the presenter reports transport errors through some other base-view path and never calls onGetMyOrder, the screen stays in the loading state. That is no worse than the permanent fake header today, and I deliberately avoid a "request in flight" guard that could then block every later retry. The existing test starts the activity with orderId "99". A test should pin down several cases against that setup. A failed first response should leave the header reading "加载失败" with tuikuanBtn, wuliuBtn and shouhuoBtn all GONE. A tap on orderStatusText2 in that state should issue exactly one more getOrderData. An unparseable OK payload should produce the same failure state rather than an exception. A failed onShouHuo after a successful load should keep the loaded header and buttons. An unknown status code should show the neutral header with only the refund button.

@@ -1,7 +1,10 @@
 /*
  * Shows one order's details: it reads the order id from the launching intent, asks
  * OrderDetailPresenter for the order, and fills the screen when the reply comes back. Until then,
- * setStatusType shows a placeholder header. onGetMyOrder decrypts and parses the reply into
+ * the header shows a loading state with every action button hidden; if the first reply fails or
+ * cannot be parsed, the header shows a failure state that reloads when tapped. Once details are
+ * on screen, a failed refresh keeps them and is reported with a toast. onGetMyOrder decrypts and
+ * parses the reply into
  * orderDetailBean, and fillData then drives the header, buttons, prices and times from it. The
  * buttons go back, open other screens with the same order id, or ask the presenter to confirm
  * receipt. Confirming receipt triggers a full reload through onShouHuo rather than a local update.
@@ -15,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -23,7 +27,6 @@
 import com.google.gson.reflect.TypeToken;
 import com.galmero.buxu.Aes.AesEncryption;
 import com.galmero.buxu.Base.BaseActivity;
-import com.galmero.buxu.Enum.OrderStatus;
 import com.galmero.buxu.Model.BaseResponse;
 import com.galmero.buxu.Model.OrderDetailBean;
 import com.galmero.buxu.Presenter.OrderDetailPresenter;
@@ -121,10 +124,10 @@
     TextView zhifu_xianj_text;
 
     /**
-     * Starts at ORDER_DFH and is read only by setStatusType, so the header shown before the server
-     * reply uses the pending-shipment layout.
-     */
-    private OrderStatus orderStatus = OrderStatus.ORDER_DFH;
+     * True after a load has failed while nothing was shown yet. Only then does a tap on the status
+     * header send the request again; fillData and loadOrder clear it.
+     */
+    private boolean loadFailed;
 
     /**
      * Set from the launching intent in initData and reused for every presenter request and every
@@ -162,45 +165,66 @@
         actionBar.setBackgroundColor(getResources().getColor(R.color.white));
         actionBar.setPadding(0, DeviceUtils.getStatusBarHeight(), 0, 0);
 
-        // The request is asynchronous. setStatusType therefore fills the header right away, and
-        // fillData replaces it when the reply arrives.
+        // The request is asynchronous. The header shows a loading state with no action buttons
+        // until the reply arrives, and a failed first load can be retried by tapping the header.
         orderId = getIntent().getStringExtra("orderId");
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadOrder();
+                }
+            }
+        };
+        orderStatusBg.setOnClickListener(retryListener);
+        orderStatusText1.setOnClickListener(retryListener);
+        orderStatusText2.setOnClickListener(retryListener);
+        loadOrder();
+    }
+
+    /**
+     * Requests the order from the presenter. The loading state is shown only while nothing has
+     * been loaded yet, so a reload after confirming receipt keeps the current details on screen.
+     */
+    private void loadOrder() {
+        loadFailed = false;
+        if (orderDetailBean == null) {
+            showLoadingState();
+        }
         mPresenter.getOrderData(orderId);
-        setStatusType();
-    }
-
-    /**
-     * A value outside these three cases leaves the buttons and header as the layout defines them.
-     */
-    private void setStatusType() {
-        switch (orderStatus) {
-            case ORDER_DFH:
-                tuikuanBtn.setVisibility(View.VISIBLE);
-                wuliuBtn.setVisibility(View.GONE);
-                shouhuoBtn.setVisibility(View.GONE);
-                orderStatusText1.setText("待发货");
-                orderStatusText2.setText("我们会尽快发货安排哦~");
-                orderStatusImage.setImageResource(R.mipmap.icon_order_status_daifahuo);
-                break;
-
-            case ORDER_DSH:
-                tuikuanBtn.setVisibility(View.VISIBLE);
-                wuliuBtn.setVisibility(View.VISIBLE);
-                shouhuoBtn.setVisibility(View.VISIBLE);
-                orderStatusText1.setText("待收货");
-                orderStatusText2.setText("卖家已发货，请留意物流信息");
-                orderStatusImage.setImageResource(R.mipmap.icon_order_status_daishouhuo);
-                break;
-
-            case ORDER_YWC:
-                tuikuanBtn.setVisibility(View.VISIBLE);
-                wuliuBtn.setVisibility(View.VISIBLE);
-                shouhuoBtn.setVisibility(View.GONE);
-                orderStatusText1.setText("已完成");
-                orderStatusText2.setText("交易已完成");
-                orderStatusImage.setImageResource(R.mipmap.icon_status_wancheng);
-                break;
-        }
+    }
+
+    /** Hides every action, so nothing can be done with an order that has not arrived yet. */
+    private void showLoadingState() {
+        tuikuanBtn.setVisibility(View.GONE);
+        wuliuBtn.setVisibility(View.GONE);
+        shouhuoBtn.setVisibility(View.GONE);
+        orderStatusImage.setVisibility(View.INVISIBLE);
+        orderStatusText1.setText("加载中");
+        orderStatusText2.setText("正在获取订单信息，请稍候~");
+    }
+
+    /** Keeps the actions hidden and turns the header into a prompt to reload. */
+    private void showLoadFailedState() {
+        loadFailed = true;
+        tuikuanBtn.setVisibility(View.GONE);
+        wuliuBtn.setVisibility(View.GONE);
+        shouhuoBtn.setVisibility(View.GONE);
+        orderStatusImage.setVisibility(View.INVISIBLE);
+        orderStatusText1.setText("加载失败");
+        orderStatusText2.setText("点击此处重新加载");
+    }
+
+    /**
+     * A failure before anything was shown switches to the failure state. Once details are on
+     * screen they stay, and the failure is only reported with a toast.
+     */
+    private void onOrderLoadFailed() {
+        if (orderDetailBean != null) {
+            Toast.makeText(this, "订单刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showLoadFailedState();
     }
 
     @OnClick({R.id.action_bar_back, R.id.wuliu_btn, R.id.shouhuo_btn, R.id.tuikuan_btn})
@@ -211,8 +235,8 @@
                 break;
 
             case R.id.wuliu_btn:
-                // The button can only be clicked in states where setStatusType or fillData made it
-                // visible.
+                // The button is hidden while loading and after a failed load, so it can only be
+                // clicked in states where fillData made it visible.
                 WuliuActivity.startAct(OrderDetailActivity.this, orderId);
                 break;
 
@@ -223,8 +247,8 @@
                 break;
 
             case R.id.tuikuan_btn:
-                // Clicks before the order details arrive are ignored, because the status and pay
-                // type passed on are read from orderDetailBean.
+                // The button stays hidden until the order details arrive. The check remains
+                // because the status and pay type passed on are read from orderDetailBean.
                 if (orderDetailBean == null) {
                     break;
                 }
@@ -235,22 +259,38 @@
 
     @Override
     public void onGetMyOrder(BaseResponse<String> response) {
-        if (response.getCode() == ErrCode.OK) {
-            // The data string is decrypted through AesEncryption.INSTANCE and the result is parsed
-            // by Gson into an OrderDetailBean. Any code other than ErrCode.OK leaves the previous
-            // bean and views untouched.
-            orderDetailBean = new Gson().fromJson(AesEncryption.INSTANCE.decrypt(response.getData()), new TypeToken<OrderDetailBean>() {
+        if (response.getCode() != ErrCode.OK) {
+            onOrderLoadFailed();
+            return;
+        }
+        // The data string is decrypted through AesEncryption.INSTANCE and the result is parsed by
+        // Gson into an OrderDetailBean. The result goes into a local first, so a reply that cannot
+        // be decrypted or parsed, or that parses to null, leaves the previous bean untouched and
+        // is handled like a failed response.
+        OrderDetailBean bean;
+        try {
+            bean = new Gson().fromJson(AesEncryption.INSTANCE.decrypt(response.getData()), new TypeToken<OrderDetailBean>() {
             }.getType());
-            fillData();
-        }
+        } catch (RuntimeException e) {
+            bean = null;
+        }
+        if (bean == null) {
+            onOrderLoadFailed();
+            return;
+        }
+        orderDetailBean = bean;
+        fillData();
     }
 
     @Override
     public void onShouHuo(BaseResponse<String> response) {
         if (response.getCode() == ErrCode.OK) {
             // Re-fetches the order so the status, buttons and times come from the server's updated
-            // record. A failed response changes nothing on screen.
-            mPresenter.getOrderData(orderId);
+            // record. The current details stay on screen while the reload is in flight.
+            loadOrder();
+        } else {
+            // A failed response leaves the screen as it is; the toast tells the user to try again.
+            Toast.makeText(this, "确认收货失败，请稍后重试", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -273,8 +313,10 @@
             return;
         }
         // Status codes 1, 2 and 3 set both the header and the button set, and the four fahuo rows
-        // are hidden only for status 1. Any other code skips the switch and keeps whatever the
-        // header already shows, while the fields below are still filled.
+        // are hidden only for status 1. Any other code gets a neutral header and only the refund
+        // button, while the fields below are still filled.
+        loadFailed = false;
+        orderStatusImage.setVisibility(View.VISIBLE);
         switch (orderDetailBean.getStatus()) {
             case 1:/*1待发货、2待收货、3已完成*/
                 dingdanzhuangtaiText.setText("待发货");
@@ -316,6 +358,17 @@
                 fahuoView2.setVisibility(View.VISIBLE);
                 fahuoView3.setVisibility(View.VISIBLE);
                 fahuoView4.setVisibility(View.VISIBLE);
+                break;
+
+            default:
+                // The header holds no earlier status to fall back on, so an unknown code gets a
+                // neutral header and the same buttons the pending-shipment state offers.
+                orderStatusText1.setText("订单详情");
+                orderStatusText2.setText("");
+                orderStatusImage.setVisibility(View.INVISIBLE);
+                tuikuanBtn.setVisibility(View.VISIBLE);
+                wuliuBtn.setVisibility(View.GONE);
+                shouhuoBtn.setVisibility(View.GONE);
                 break;
         }
 
